A reading plan can cover the whole Quran, and its surah list then runs to 114 rows that can only be scrolled. Someone who knows which surah they want has no quick way to reach it. Let the reader search the list from the toolbar by surah name or number, ignoring case and accents and accepting Arabic digits too. Tapping a result must open that surah. Clearing or closing the search brings back the full list, and the search text must survive the theme change that recreates the screen. Without a search, the list stays as it is today.

The screen shows every surah of a plan and nothing else. loadSurahs walks from the plan's start surah to its end surah inclusive and adds a PlanSurah for each number, with no condition in the loop. onCreate calls it once, builds a PlanSurahAdapter from the resulting list and hands that to the RecyclerView. For a plan of a few surahs that is fine. For a plan from 1 to 114 it makes 114 rows, and a reader who wants surah 67 has to scroll to position 66 to find it.

The data needed for a search is already at hand. Each pass of the loop has the surah number in i and the name from App.getSurahName(i), so I can decide there whether an entry belongs in the list. I do not need to ask PlanSurah for its name or number, which matters because I only rely on its constructor here and would have to check what accessors it offers.

The main constraint is that row positions index into the surahs list. If I hid rows in the adapter alone, a tap on the first visible row would still resolve to position 0 of the full list and open the wrong surah. So the list itself must hold exactly what is shown. I make loadSurahs clear it and refill it with the matching entries only, and a position then keeps its meaning whether or not a search is active.

With the list changing, something has to tell the RecyclerView. The obvious candidate is notifyDataSetChanged on the existing adapter, but that only works if PlanSurahAdapter keeps the very list it was given. It probably does, yet nothing in this class guarantees it; a defensive copy in its constructor would leave the old rows in place over a shorter list. Building a fresh adapter from the refilled list is correct either way. The range is at most 114 surahs, so doing this per keystroke is cheap, and starting at the top of the results is what a search should do anyway.

That puts filling the list, creating the adapter, attaching the click listener and setting the adapter into one method, showSurahs, used both at the end of onCreate and when the text changes. Keeping them together means no path can install an adapter without its click listener. The adapter field always refers to the current adapter, so the redraw on return from reading a surah also reaches the filtered rows.

For matching, I want typing to be forgiving. Surah names may be transliterated with accents or written in Arabic with vowel marks and hamza forms, depending on what App supplies. I decompose the text with Normalizer in NFD form, drop non-spacing marks, lower-case with Locale.ROOT and trim. Both the name and the typed text go through the same step, so an accented name is found by its plain letters, and an alef with hamza is found by a bare alef.

Numbers deserve the same care. Character.digit maps any Unicode decimal digit to its value, so the same step turns Arabic digits into plain ones. A number matches by prefix rather than exactly, because results should narrow while the reader is still typing. On a plan from 1 to 114, and assuming names carry no digits, typing 6 leaves surah 6 and surahs 60 to 69, eleven rows; typing 67 leaves one row. Typing ١٨ becomes 18 and leaves surah 18.

Compare a tap in that case. Today surah 67 sits at position 66 of the list and there is no way to shorten the list. With the search text 67, the list holds one PlanSurah built with number 67, at position 0, so tapping that row picks out surah 67. With blank text, matches returns true before looking at the name, so a plan from 2 to 4 still gives 2, 3 and 4 at positions 0, 1 and 2, exactly as now.

The control itself is a SearchView from the appcompat library, which the class already uses for its Toolbar. I add it as a collapsible action view on a menu item, so the plan name stays visible until the reader asks to search. Building the item in code keeps the whole feature in this class, and the platform's own search label and icon avoid new resources. How well that icon contrasts with each toolbar theme is worth checking on a device.

Closing the search needs no extra listener. When a SearchView action view collapses it sets its own text to empty, and that arrives through onQueryTextChange like any other change, so the full list returns. I compare the new text with the stored query first and do nothing if they are equal. Otherwise merely opening the box, which can report an empty text, would rebuild the list and throw away the scroll position for no reason.

Recreation is the case most easily missed. The "changeTheme" broadcast recreates this screen, and a rotation may do so too. If the query lived only in the SearchView, the reader would lose the search at that point. So I store it in onSaveInstanceState and read it back in onCreate before the list is first filled, which means the first adapter is already the filtered one. When there is no saved state the field keeps its empty default.

The box must then agree with the list. In onCreateOptionsMenu, if there is a query, I expand the item, put the text back without submitting it and drop focus so the keyboard does not jump up. The order matters: expanding a SearchView clears its text first, so if the listener were already attached it would receive an empty string, wipe the query and show the full list. I therefore attach the listener only after restoring.

A search with no match leaves the list empty. I considered a message, but the text still in the toolbar explains the blank list, and a proper message needs a translated string that belongs with the app's resources. Pressing search on the keyboard does nothing more than release focus, since results are already current; returning true stops the SearchView from trying to launch a search of its own.

MemorizationFragment starts this activity with an ordinary intent, and MemorizationTest drives it through Robolectric's setup; neither supplies a query, so both get the full list as before. A test should pin down that a plan with no search has every surah in order, that 67 on a full plan leaves one row whose tap launches surah 67, that clearing the text restores all rows, and that recreating the activity with a query keeps both the text and the filtered list. Arabic digits and an accented name are worth one case each.

@@ -3,7 +3,8 @@
  * ReadingPlan from the "PLAN" extra, builds one PlanSurah for each surah number in the plan's
  * range, and hands that list to PlanSurahAdapter. A tap sends the chosen surah and the plan to
  * PlanSingleAyahActivity with request code 1. On return, the adapter is told to redraw its rows. A
- * local "changeTheme" broadcast recreates the screen.
+ * local "changeTheme" broadcast recreates the screen. A search box in the toolbar narrows the list
+ * to the surahs whose name or number matches, and the search text survives the recreation.
  */
 package com.peltenex.quran.activity;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,16 +32,25 @@
 import com.peltenex.quran.util.ThemeColors;
 import com.peltenex.quran.util.ThemeStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlanSurahListActivity extends BaseActivity {
     RecyclerView surahList;
     ReadingPlan plan;
     PlanSurahAdapter adapter;
     /**
-     * Starts empty and is filled once by loadSurahs. Row positions index into this list.
+     * Holds only the surahs currently shown. loadSurahs refills it whenever the search text
+     * changes. Row positions index into this list.
      */
     ArrayList<PlanSurah> surahs = new ArrayList<>();
+
+    private static final String STATE_QUERY = "QUERY";
+    /**
+     * The search text as typed. Empty means that every surah of the plan is shown.
+     */
+    private String query = "";
 
     private final BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
@@ -67,16 +79,58 @@
     };
 
     /**
-     * Adds one entry for each surah from start to end inclusive, appending to the existing list.
-     * For example, a plan from 2 to 4 yields surahs 2, 3 and 4 at positions 0, 1 and 2.
+     * Refills the list with one entry for each surah from start to end inclusive that matches the
+     * search text. For example, a plan from 2 to 4 yields surahs 2, 3 and 4 at positions 0, 1 and 2
+     * when the text is blank.
      */
     private void loadSurahs() {
+        String wanted = simplify(this.query);
         int start = this.plan.getStartSurah();
         int end = this.plan.getEndSurah();
+        this.surahs.clear();
         for (int i = start; i <= end; i++) {
-            PlanSurah surah = new PlanSurah(App.getSurahName(i), this.plan.getId(), i);
-            this.surahs.add(surah);
-        }
+            String name = App.getSurahName(i);
+            if (matches(name, i, wanted))
+                this.surahs.add(new PlanSurah(name, this.plan.getId(), i));
+        }
+    }
+
+    /**
+     * Tells whether a surah belongs in the results. The wanted text must already be simplified. It
+     * may stand anywhere in the name, but only at the start of the number.
+     */
+    private static boolean matches(String name, int number, String wanted) {
+        if (wanted.isEmpty())
+            return true;
+        return String.valueOf(number).startsWith(wanted) || simplify(name).contains(wanted);
+    }
+
+    /**
+     * Reduces text to a form that is easy to match: lower case, without accents or vowel marks, and
+     * with the digits of any script turned into 0 to 9.
+     */
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder();
+        for (char c : decomposed.toCharArray()) {
+            if (Character.isDigit(c))
+                plain.append(Character.digit(c, 10));
+            else if (Character.getType(c) != Character.NON_SPACING_MARK)
+                plain.append(c);
+        }
+        return plain.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Fills the list for the current search text and shows it through a new adapter.
+     */
+    private void showSurahs() {
+        // The list is filled before the adapter is built from it, so the adapter starts with every
+        // matching row.
+        loadSurahs();
+        this.adapter = new PlanSurahAdapter(this, this.surahs, this.plan.getId());
+        this.adapter.setOnItemClickListener(itemClickListener);
+        surahList.setAdapter(this.adapter);
     }
 
     @Override
@@ -115,17 +169,62 @@
         else
             surahList.setBackgroundColor(ThemeColors.create(this).getClearBackgroundColor());
 
-        // The list is filled before the adapter is built from it, so the adapter starts with every
-        // row.
-        loadSurahs();
-        this.adapter = new PlanSurahAdapter(this, this.surahs, this.plan.getId());
+        // The search text is restored first, so a recreated screen starts with the same rows.
+        if (savedInstanceState != null)
+            this.query = savedInstanceState.getString(STATE_QUERY, "");
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         surahList.setLayoutManager(mLayoutManager);
         surahList.setNestedScrollingEnabled(false);
         surahList.setHasFixedSize(false);
         surahList.setItemAnimator(new DefaultItemAnimator());
-        surahList.setAdapter(this.adapter);
-        adapter.setOnItemClickListener(itemClickListener);
+        showSurahs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!this.query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(this.query, false);
+            searchView.clearFocus();
+        }
+
+        // Expanding the search box empties it, so the listener is attached only after the text has
+        // been restored. Collapsing it also empties it, which brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(query)) {
+                    query = newText;
+                    showSurahs();
+                }
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
